A cart ad that carries many packs produces a very tall row, because every pack always gets its own line. One such ad can push the others off the screen. I would like a screen to be able to say how many pack lines an ad shows at first. The remaining packs should sit behind one tappable line that tells the user how many are hidden, and a further tap should hide them again. An opened ad must be able to stay open when its row is recycled. Screens that ask for nothing should look exactly as they do today.

Today bind empties itemsContainer and then adds a packRelativeLayout for every pack of the ad. Nothing between that loop and the photo code looks at how many rows were added, and the parameters of bind offer no way to ask for fewer. The height of the row therefore grows with the number of packs, and the screen that owns the list has no say in it.

For a cart this matters because the title and the total are the parts the user compares between ads. Both are set at the top of bind and do not depend on the pack lines, so an ad with most of its packs folded away still tells the user what it is and what it costs. The pack lines are detail that can wait for a tap.

I make the limit an argument of bind and not a fixed number inside the holder. A fixed number would change every existing cart screen at once, and I see no value that is obviously right for all of them. With a default of SHOW_ALL_PACKS, which is Int.MAX_VALUE, a call that passes only the four present arguments still compiles and still shows every pack. ShoppingCartAdapter casts its holders to ShoppingCartAdViewHolder, so the call to bind probably lives there, and it can adopt the limit whenever that screen wants it.

The simplest way to fold the packs is to leave the loop alone and work on its result. Once all rows are in itemsContainer, addPacksToggle collects the children from index maxVisiblePacks onwards, sets their visibility, and appends one more TextView as the toggle. The alternative is to build only the first rows and create the others on the first tap. That would mean pulling the row construction out of the loop so that two places can call it, which is a larger change for little gain, since the views for all packs are already created on every bind today.

Take an ad with seven packs. At present itemsContainer ends up with seven visible rows. With maxVisiblePacks set to 3, the range runs from 3 until 7, so the rows at indices 3, 4, 5 and 6 become GONE and the toggle reads "+4". A tap makes those four rows visible and changes the toggle to a minus sign, and the next tap goes back to "+4". With the default limit the range from Int.MAX_VALUE until 7 is empty, so the function returns early and the container holds the same seven rows as before.

Now take four packs with the same limit of 3. Only one row would be hidden, and a "+1" line would take up the space that the hidden row frees, while also making the user tap for it. So I collapse only when at least MIN_HIDDEN_PACKS rows, which is two, would disappear. The four-pack ad shows all four rows and no toggle, which means that the limit can be exceeded by one. That is deliberate, and the comment on the function says why.

Two other inputs need a defined result. A limit of 0 is a reasonable request, meaning that all packs start hidden, and for seven packs it gives "+7". A negative limit would make getChildAt receive an index that does not exist, so I coerce it to 0 and it behaves in the same way. An ad without packs leaves the container empty, the range is then empty for any limit, and no toggle appears.

The harder question is where the open or closed state lives. A holder is reused for other ads, so a field in it would carry the open state of one ad over to the next. If the state lived only in the toggle, it would be lost on every bind, and an ad that the user opened would close again after being scrolled away and back. Only the caller knows which ad is which between binds. I therefore let bind take packsExpanded as the starting state and report each change through onPacksExpandedChange. A caller that ignores both still gets a working toggle, but that toggle starts closed on each bind.

Delete clicks and image callbacks compare adapterPosition with the bound position, and I considered doing the same for the toggle. It is not needed here. The toggle is created anew in each bind that needs one, and removeAllViews discards it together with the rows it controls, so its listener can only act on the rows of its own bind. The callback is handed over in that same bind and receives nothing but the Boolean. A position check would only add a way for a valid tap to be ignored when positions shift without a rebind.

The toggle text is a plus sign with the count, or a minus sign, so it needs no translated string. The TextView spans the full width and has 4 dp of padding above and below, scaled by the display density, because a bare 12sp line would be hard to hit with a finger. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource in each language, and I leave it out here.

Three comments have to follow the code. The description at the top should mention the limit and who remembers the state. The comment on itemsContainer promises one child row per pack, which stops being the whole truth once a toggle can sit at the end. The remark about clearing the container should say that the toggle of the previous ad goes as well.

A test should bind seven packs with a limit of 3 and check for three visible rows and a toggle reading "+4", then tap twice and check both the visibilities and the reported values, true and then false. It should bind four packs with the same limit and expect no toggle, and bind with packsExpanded set to true and expect all seven rows visible. Rebinding the same holder with the default arguments should leave exactly one child per pack.

@@ -1,7 +1,10 @@
 /*
  * Binds one ad row of the shopping cart: the title, the euro total, a line for each pack and the
  * ad photo with a delete icon. Pack lines are built in code on every bind, so the container is
- * cleared first to stop recycled rows from piling up. Image loading and delete clicks compare
+ * cleared first to stop recycled rows from piling up. The caller may limit how many pack lines are
+ * shown at first; the others stay hidden until the line below them is tapped. Whether they are open
+ * is for the caller to remember, as a holder is reused for other ads. Image loading and delete
+ * clicks compare
  * adapterPosition with the position passed to bind, so a callback that fires after the holder was
  * reused for another row does nothing. The placeholder drawable is cached in the companion and
  * shared by all holders.
@@ -31,21 +34,30 @@
     private val title: TextView = itemView.findViewById(R.id.shopping_cart_title_tv)
     private val totalValue: TextView = itemView.findViewById(R.id.shopping_cart_total_value_tv)
     /**
-     * Starts empty in the layout and is filled only by bind, one child row per pack.
+     * Starts empty in the layout and is filled only by bind, one child row per pack, followed by
+     * the toggle line when some of the packs can be hidden.
      */
     private val itemsContainer: LinearLayout = itemView.findViewById(R.id.linear_layout)
 
+    /**
+     * By default every pack is shown and there is no toggle. When maxVisiblePacks hides some,
+     * packsExpanded is the state to start in, and onPacksExpandedChange gets the new state after
+     * each tap so that the caller can pass it back on the next bind.
+     */
     fun bind(
         shoppingCartAd: ShoppingCartAdDescriptor.Ad,
         clickListener: OnClickListener?,
         position: Int,
-        showDeleteAdButton: Boolean
+        showDeleteAdButton: Boolean,
+        maxVisiblePacks: Int = SHOW_ALL_PACKS,
+        packsExpanded: Boolean = false,
+        onPacksExpandedChange: ((Boolean) -> Unit)? = null
     ) {
         title.text = shoppingCartAd.title
         totalValue.text = Formatters.formatPriceWithEuro(shoppingCartAd.price)
 
         // Holders are recycled, so without this a rebound row would keep the previous ad's packs
-        // above its own.
+        // and toggle line above its own.
         if (itemsContainer.childCount > 0) {
             itemsContainer.removeAllViews()
         }
@@ -92,6 +104,8 @@
             itemsContainer.addView(packRelativeLayout)
         }
 
+        addPacksToggle(maxVisiblePacks, packsExpanded, onPacksExpandedChange)
+
         val photoUrl = shoppingCartAd.image
         // Stays false when the URL is null, has one character or fewer, or no ImageLoader could be
         // obtained; in each of those cases the placeholder is shown below.
@@ -151,7 +165,55 @@
         }
     }
 
+    /**
+     * Puts the pack rows after the first maxVisiblePacks behind a line that shows or hides them.
+     * A single extra row is left visible, because the toggle would take up the space it frees.
+     */
+    private fun addPacksToggle(
+        maxVisiblePacks: Int,
+        packsExpanded: Boolean,
+        onPacksExpandedChange: ((Boolean) -> Unit)?
+    ) {
+        val extraRows = (maxVisiblePacks.coerceAtLeast(0) until itemsContainer.childCount)
+                .map { itemsContainer.getChildAt(it) }
+        if (extraRows.size < MIN_HIDDEN_PACKS) return
+
+        val toggle = TextView(itemView.context)
+        toggle.textSize = 12f
+        toggle.setTextColor(ContextCompat.getColor(itemView.context, R.color.my_ads_highlight_header_view_text))
+        // Full width plus padding gives the short text a larger area to tap.
+        val padding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        var expanded = packsExpanded
+        applyPacksState(extraRows, toggle, expanded)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyPacksState(extraRows, toggle, expanded)
+            onPacksExpandedChange?.invoke(expanded)
+        }
+        itemsContainer.addView(toggle)
+    }
+
+    private fun applyPacksState(extraRows: List<View>, toggle: TextView, expanded: Boolean) {
+        extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggle.text = if (expanded) COLLAPSE_LABEL else "+${extraRows.size}"
+    }
+
     companion object {
+        /**
+         * Value of maxVisiblePacks that never hides a pack.
+         */
+        const val SHOW_ALL_PACKS = Int.MAX_VALUE
+        private const val MIN_HIDDEN_PACKS = 2
+        private const val TOGGLE_PADDING_DP = 4
+        // Minus sign, the counterpart of the plus in the collapsed text.
+        private const val COLLAPSE_LABEL = "\u2212"
+
         val layoutResId = R.layout.card_shopping_cart_ad
         /**
          * Shared by every holder; filled on the first loadPlaceholder call using that caller's
